Section headers in the song list are always forced to upper case. Some screens want headers shown exactly as written, for example mixed-case titles or names where case matters. Screens should be able to opt out, while the current uppercase look remains the default.

In the SectionHeader branch, the title comes from `titleRes` through `m9.d_2.W2` when it is nonzero, and from `header.title` otherwise. It is then always passed through `toUpperCase(Locale.ROOT)` before it reaches `i7_2.b`. No caller has a way to keep the original casing. The uppercasing is a fixed presentation choice, not something the data asks for.

I want this to be a per-list choice made when the row content is built. The alternatives would be a flag on each `SectionHeader` or a value read from the view model. A per-header flag would push a display concern into the model. The view model already drives sorting and highlighting, but header styling is a property of the screen, not of list state. So I am adding a final `uppercaseHeaders` field set through the constructor. The existing ten-argument constructor must keep compiling for every current caller. It now delegates to a new overload with `true`, so existing screens render exactly as before. The new overload takes the extra boolean, calls `super(4)`, and assigns the field before the existing assignments.

In the header branch, the local becomes `displayTitle`. It is the uppercased title when the flag is set and the resolved title unchanged otherwise, and it is what gets passed to `i7_2.b`. The comment about `Locale.ROOT` stays true for the uppercase path, and I extend it to describe the opt-out. Song rows and the empty-group branch do not touch the title, so they are unaffected. The group balance from `a0`/`r(false)` is also unaffected.

Take a header whose `titleRes` is 0 and whose `title` is "Recently added". Today it renders as "RECENTLY ADDED". With the old constructor, or with `true`, it still renders as "RECENTLY ADDED". With `false` it renders as "Recently added". A resource-backed title follows the same rule after resolution. A test should pin both constructors: the ten-argument one must still uppercase, and the new one with `false` must pass the title through unchanged.

@@ -49,9 +49,16 @@
     public final SelectionTracker selection;
     public final Reference2 reference;
     public final int changedFlags;
+    // When false, section header titles keep the case they were written in.
+    public final boolean uppercaseHeaders;
 
     public SongListItemContent(u0.s_2 items, SongListCallbacks songListCallbacks, ListViewModel listViewModel, SelectionTracker selectionTracker, Reference2 reference2, int changedFlags, t2_2 scaleState, Context context, oa.c_2 primaryAction, oa.c_2 secondaryAction) {
+        this(items, songListCallbacks, listViewModel, selectionTracker, reference2, changedFlags, scaleState, context, primaryAction, secondaryAction, true);
+    }
+
+    public SongListItemContent(u0.s_2 items, SongListCallbacks songListCallbacks, ListViewModel listViewModel, SelectionTracker selectionTracker, Reference2 reference2, int changedFlags, t2_2 scaleState, Context context, oa.c_2 primaryAction, oa.c_2 secondaryAction, boolean uppercaseHeaders) {
         super(4);
+        this.uppercaseHeaders = uppercaseHeaders;
         this.items = items;
         this.callbacks = songListCallbacks;
         this.viewModel = listViewModel;
@@ -135,10 +142,11 @@
             // header's own title string is used instead.
             String title = titleRes != 0 ? m9.d_2.W2(titleRes, groupComposer) : header.title;
             groupComposer.r(false);
-            // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-            String upperTitle = title.toUpperCase(Locale.ROOT);
+            // Locale.ROOT keeps the uppercasing the same whatever the device language is. With
+            // uppercaseHeaders off, the title is shown exactly as resolved above.
+            String displayTitle = this.uppercaseHeaders ? title.toUpperCase(Locale.ROOT) : title;
             a0_2 style = ((p7_2) groupComposer.k(q7_2.a)).o;
-            i7_2.b(upperTitle, modifier, ((j0.z0_2) groupComposer.k(a1_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
+            i7_2.b(displayTitle, modifier, ((j0.z0_2) groupComposer.k(a1_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
         } else {
             // Other entry types still open a group so the r(false) that follows has one to close.
             groupComposer.a0(-1641445070);
